Tapping a contact row builds the whole confirmation dialog inside an anonymous listener nested in getView. The dialog text also re-reads the contact from the list by position, even though the row's contact is already captured. On top of that, the favourite, speed-dial and update actions each repeat the same ending: finish the activity and toast on success, toast on failure. Any change to that shared behaviour has to be made three times. The adapter should read as one clear flow, with the behaviour users see left exactly as it is today.

Today getView binds the name and number to the row. It then attaches a click listener whose body is about thirty lines long. That body creates the Dialog, sets its layout, and copies and overrides the window attributes to get a full-width bottom sheet with a transparent background. It fills tv_user and wires two buttons. The confirm button holds the three-way choice between addfavourite, rename and addSpeeddial, so the adapter's most important decision sits two anonymous classes deep, inside a method whose real job is binding a row view.

There is a small inconsistency inside that block as well. The action buttons use iosContact, the final local captured when the row was bound. The tv_user text is built from ecall_ContactAdpater.this.arrayList.get(i), read again by position when the row is clicked. Both are meant to be the same contact. The activity builds a fresh adapter when it searches, so in practice they probably always match. Still, the dialog should describe exactly the object the confirm button acts on, and the code already holds that object.

The three action methods share one shape. Each creates an ecall_DBManager into iosDbManager and calls a single database method. If the result is greater than zero, each casts context to Activity, calls finish, and shows a success toast. Otherwise each shows a failure toast. The only differences are the database call and the pair of string resources: added and added_failed for the two inserts, updatee and updatee_failed for the update. The success branch, the return, and the fallthrough to the failure toast are repeated word for word three times.

I want to pull these apart in two steps. First, the dialog construction moves out of getView into a private method that takes the contact. getView's click listener then only hands over the contact it captured. The key and condition dispatch becomes a separate small private method, so the rule for which action runs can be read on its own. Second, the success and failure ending becomes one private helper. It takes the numeric result and the two message resource ids. Each action method keeps its own database call and its own log line, and passes the result to the helper.

The helper takes a long. The addSpeeddial comment says insert returns the new row id or -1, which is a long. updateDialSpeed's result is described as either a row count or a new row id, so it is probably an int or a long. Both widen to long without a cast, and the comparison stays exactly "greater than zero". A result of 0 or -1 still goes to the failure toast, and any positive value still finishes the activity.

I considered a larger restructuring. One option is to have the three public methods share a single database instance, or to collapse them into one method driven by key and condition. I am not doing either. addSpeeddial, addfavourite and rename are public, and other code may call them by name, so their signatures and their behaviour of creating a fresh ecall_DBManager each time stay. The field iosDbManager is also still assigned in each one, as today. Keeping each database call inside its own method also keeps the log tags and messages where they are.

The order of effects inside the helper matters, and I keep it. finish is called first, then the toast is shown with context, then the method returns. A failed result shows only the failure toast and does not finish. The dialog is still dismissed after the action, whatever the outcome, because the dismiss call stays right after the dispatch in the confirm listener.

Take key 1, condition 0 and digit 3, and suppose addSpeedDial returns row id 7. Today that path finishes the activity and toasts the added string. With the new lines, confirmChoice sees key equal to 1 and condition equal to 0 and calls addSpeeddial with digit 3. addSpeeddial passes 7 to the helper, which sees 7 greater than 0, finishes, and toasts R.string.added. If the insert returned -1 instead, both versions toast added_failed and leave the activity open.

Now take key 1, condition 2 and digit 5, and suppose updateDialSpeed returns 0. Today rename falls through to the updatee_failed toast. After the change, the dispatch goes to rename because condition is non-zero. The helper gets 0, fails the check, and toasts R.string.updatee_failed. Any key other than 1, for example 0, still goes to addfavourite no matter what condition is.

The dialog method keeps the window handling exactly as it is. It still copies the current attributes through Objects.requireNonNull, so a dialog without a window still throws. It sets gravity to Gravity.BOTTOM and width to MATCH_PARENT, and it still sets the transparent ColorDrawable. The dialog local is declared final so the two anonymous button listeners can dismiss it; the same works today only because the variable is effectively final. Inside those listeners, the adapter's fields and methods are reached unqualified. The anonymous OnClickListener has no members with those names, so the ecall_ContactAdpater.this prefixes are no longer needed.

The comment on the final iosContact local needs a small adjustment. It currently says the listeners capture the contact. After the change, the row listener captures it and passes it to the dialog, and the dialog's own listeners capture it from the parameter. The comment on the confirm path that gives the key 1, condition 0, digit 3 example moves with the dispatch into its new method's documentation. The comments on the window attributes and the transparent background move with those statements. The comment documenting rename still describes updateDialSpeed correctly and stays.

Nothing outside the adapter changes. The constructor signature stays the same. The activity constructs it with this or with its own reference, a list, key, digit and condition, and both call sites keep compiling and behaving as before. getViewTypeCount, makeCall and goCall are untouched. The strings, layouts and ids used are the same ones in use today.

For tests, the useful checks are around the dispatch and the helper. With key different from 1, confirming should go to addfavourite regardless of condition. With key 1 and condition non-zero it should go to rename with the adapter's digit. With key 1 and condition 0 it should go to addSpeeddial with that digit. For each action, a positive database result should finish the hosting activity and show the matching success string, while 0 or -1 should show only the failure string and leave the activity running. A test should also confirm that the dialog's tv_user shows the name and number of the tapped row's contact, separated by a newline.

One edge case I keep in mind: the helper casts context to Activity on success, just like the three copies do now. Passing a non-Activity context still throws a ClassCastException at that point, and only on success, so the class comment about needing an Activity stays accurate.

@@ -64,79 +64,85 @@
         if (view == null) {
             view = from.inflate(R.layout.ecall_lv_item, viewGroup, false);
         }
-        // Final so the listeners below capture the contact bound at this moment.
+        // Final so the click listener hands the dialog the contact bound at this moment.
         final ecall_Contact iosContact = this.arrayList.get(i);
         ((TextView) view.findViewById(R.id.name)).setText(iosContact.getName());
         ((TextView) view.findViewById(R.id.number)).setText(iosContact.getPhoneNumber());
         ((LinearLayout) view.findViewById(R.id.lv)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Dialog dialog = new Dialog(ecall_ContactAdpater.this.context, R.style.PauseDialog);
-                dialog.setContentView(R.layout.ecall_diaglog_contact_fav);
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                // Copies the dialog window's current attributes and then overrides gravity and
-                // width, so the dialog spans the screen at the bottom; requireNonNull throws if
-                // the dialog has no window.
-                layoutParams.copyFrom(Objects.requireNonNull(dialog.getWindow()).getAttributes());
-                layoutParams.gravity = Gravity.BOTTOM;
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                dialog.getWindow().setAttributes(layoutParams);
-                // A transparent window background lets the layout's own shape show at the edges.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                ((TextView) dialog.findViewById(R.id.tv_user)).setText(ecall_ContactAdpater.this.arrayList.get(i).getName() + "\n" + ecall_ContactAdpater.this.arrayList.get(i).getPhoneNumber());
-                ((TextView) dialog.findViewById(R.id.bt_add)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Example: with key 1, condition 0 and digit 3, confirming stores this
-                        // contact in slot 3 through addSpeeddial.
-                        if (ecall_ContactAdpater.this.key != 1) {
-                            ecall_ContactAdpater.this.addfavourite(iosContact);
-                        } else if (ecall_ContactAdpater.this.condition != 0) {
-                            ecall_ContactAdpater.this.rename(iosContact, ecall_ContactAdpater.this.digit);
-                        } else {
-                            ecall_ContactAdpater.this.addSpeeddial(iosContact, ecall_ContactAdpater.this.digit);
-                        }
-                        // The dialog is dismissed after the action whether or not it succeeded.
-                        dialog.dismiss();
-                    }
-                });
-                ((TextView) dialog.findViewById(R.id.bt_cancel)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showConfirmDialog(iosContact);
             }
         });
         return view;
     }
 
     /**
+     * Opens the bottom confirmation dialog for the tapped row. The dialog text and the confirmed
+     * action both use this same contact object.
+     */
+    private void showConfirmDialog(final ecall_Contact iosContact) {
+        final Dialog dialog = new Dialog(this.context, R.style.PauseDialog);
+        dialog.setContentView(R.layout.ecall_diaglog_contact_fav);
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        // Copies the dialog window's current attributes and then overrides gravity and
+        // width, so the dialog spans the screen at the bottom; requireNonNull throws if
+        // the dialog has no window.
+        layoutParams.copyFrom(Objects.requireNonNull(dialog.getWindow()).getAttributes());
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        dialog.getWindow().setAttributes(layoutParams);
+        // A transparent window background lets the layout's own shape show at the edges.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        ((TextView) dialog.findViewById(R.id.tv_user)).setText(iosContact.getName() + "\n" + iosContact.getPhoneNumber());
+        ((TextView) dialog.findViewById(R.id.bt_add)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmChoice(iosContact);
+                // The dialog is dismissed after the action whether or not it succeeded.
+                dialog.dismiss();
+            }
+        });
+        ((TextView) dialog.findViewById(R.id.bt_cancel)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Runs the action for a confirmed contact. Example: with key 1, condition 0 and digit 3,
+     * confirming stores this contact in slot 3 through addSpeeddial.
+     */
+    private void confirmChoice(ecall_Contact iosContact) {
+        if (this.key != 1) {
+            addfavourite(iosContact);
+        } else if (this.condition != 0) {
+            rename(iosContact, this.digit);
+        } else {
+            addSpeeddial(iosContact, this.digit);
+        }
+    }
+
+    /**
      * The database deletes any row holding this digit before inserting, so the slot ends up with
      * one contact. Insert returns the new row id or -1, so a positive result means success.
      */
     public void addSpeeddial(ecall_Contact iosContact, int i) {
         iosDbManager = new ecall_DBManager(context);
         Log.e("setspeeddddialerrrr", "addSpeeddial: " + iosContact.getName() + "--------->" + iosContact.getPhoneNumber());
-        if (iosDbManager.addSpeedDial(new ecall_SpeedDial(iosContact.getName(), iosContact.getPhoneNumber(), i)) > 0) {
-            ((Activity) context).finish();
-            Toast.makeText(context, context.getString(R.string.added), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Toast.makeText(context, context.getString(R.string.added_failed), Toast.LENGTH_SHORT).show();
+        finishWithResult(iosDbManager.addSpeedDial(new ecall_SpeedDial(iosContact.getName(), iosContact.getPhoneNumber(), i)),
+                R.string.added, R.string.added_failed);
     }
 
     public void addfavourite(ecall_Contact iosContact) {
         iosDbManager = new ecall_DBManager(context);
         // Only name and number are stored, and inserting does not check for an existing entry, so
         // the same contact can be saved twice.
-        if (iosDbManager.addContact(new ecall_Contact(iosContact.getName(), iosContact.getPhoneNumber())) > 0) {
-            ((Activity) context).finish();
-            Toast.makeText(context, context.getString(R.string.added), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Toast.makeText(context, context.getString(R.string.added_failed), Toast.LENGTH_SHORT).show();
+        finishWithResult(iosDbManager.addContact(new ecall_Contact(iosContact.getName(), iosContact.getPhoneNumber())),
+                R.string.added, R.string.added_failed);
     }
 
     /**
@@ -146,12 +152,20 @@
     public void rename(ecall_Contact iosContact, int i) {
         iosDbManager = new ecall_DBManager(context);
         Log.e("speededitttttt", "rename: " + iosContact.getName() + "--------->" + i);
-        if (iosDbManager.updateDialSpeed(iosContact, i) > 0) {
+        finishWithResult(iosDbManager.updateDialSpeed(iosContact, i), R.string.updatee, R.string.updatee_failed);
+    }
+
+    /**
+     * Shared ending of the three actions: a positive result finishes the hosting activity and
+     * shows the success message, anything else shows only the failure message.
+     */
+    private void finishWithResult(long result, int successMessage, int failureMessage) {
+        if (result > 0) {
             ((Activity) context).finish();
-            Toast.makeText(context, context.getString(R.string.updatee), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, context.getString(successMessage), Toast.LENGTH_SHORT).show();
             return;
         }
-        Toast.makeText(context, context.getString(R.string.updatee_failed), Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, context.getString(failureMessage), Toast.LENGTH_SHORT).show();
     }
 
     private void makeCall(String str) {
